When the agents in the site chart device list are replaced, the mark does not follow the device the user picked. The selected group and child positions are kept as they are, so if a gateway or device has been inserted, removed or reordered, the mark lands on a different device or on nothing, and the selection getters report the wrong place. The selection should stay with the same device after a replacement, and count as cleared, with a child position of -1, when that device is gone. Replacing the agents should still not redraw by itself.

The selection in this adapter is nothing more than two integers, mSelectedPosition and mGroupSelectPosition, and both start at -1. They say where a device sits, not which device it is. That is sufficient while the agent list stays the same, because a place and a device are then the same thing. It stops being sufficient as soon as the list underneath them is swapped.

The swap happens in notifyDataChanged. Today it clears mAgentList, adds everything from the new list and does nothing else. Its own comment admits the consequence: the old selection pair is kept even if the positions now point elsewhere. So the cause is plain. The only thing that ties the pair to a device is the old content of mAgentList, and that content is thrown away without being consulted.

A small example shows the damage. Say agent A1 has devices INV 1, INV 2 and INV 3, and the user picks INV 3, so the pair is (0, 2). The next list puts agent B7, with three devices of its own, ahead of A1. Under the present lines the pair is still (0, 2), which now names the third device of B7. The user sees a mark on something never chosen, and anyone reading the getters acts on that device. With the new lines the pair becomes (1, 2), which is INV 3 under A1 again.

A second example covers removal. From the same start, the new list holds A1 with only INV 1 and INV 3. Today the pair stays (0, 2), a position past the end of a two-device list, so no row carries the mark while getChildSelectPosition still returns 2 and claims a selection exists. With the new lines the pair becomes (0, 1). If INV 3 itself is the one that vanishes, the child position becomes -1 and the group stays at 0.

The simplest cure would be to reset the child position to -1 on every replacement. I reject it because it punishes the ordinary case. A refresh that brings the same agents and devices would then wipe the user's choice each time, which is a worse experience than today's for lists that do not change shape. Following the device keeps that case intact and repairs the others.

Following needs an identity that survives a replacement. Object references will not do, since a refresh probably delivers freshly built beans. I use the agent id, the device type and the module id together. The module id alone looks too weak, because two devices of different types could probably share one, and so could devices under different agents. The device name is left out on purpose: a rename should not make the adapter lose the selection.

I compare each of the three through String.valueOf. That keeps the comparison independent of whether an id is held as a number or as text, and a missing value on both sides compares as equal instead of throwing. The cost is a few short-lived strings per device during a replacement, which does not matter for a list of gateways and their devices.

There is an alternative in which setChildSelected remembers the identity at the moment of the click. It would also survive somebody altering the same bean objects in place before passing them back. But it adds more state that has to agree with the pair at all times. Reading the identity from the old list just before it is cleared needs no new fields. It does rest on replacements arriving as new beans, which is probably so but worth checking in the code that loads the chart.

One case must not change. A pair may be set before the first agents arrive, for instance to preselect a device, and today it takes effect once the data is in. Such a pair names no device in the old list, so there is no identity to follow. I leave it exactly as it is. The same rule covers the untouched state: with -1 and -1 nothing resolves, and nothing is searched for.

Duplicates deserve a thought as well. If two entries happen to carry the same agent id, type and module id, a plain search from the top would jump to the first one even when the second was chosen and nothing moved. So I check the current place first and stop there if it still matches. Only when it does not do I walk the groups in order and take the first match. An unchanged list therefore always leaves the pair alone.

When the device is gone I set only the child position to -1 and let the group keep its value. That is the convention the group getter's comment already describes for a toggle-off, where a child position of -1 is what signals no selection. Using the same signal means a caller that already handles a toggle-off needs nothing new. The kept group may lie beyond a shorter list, but it carries no meaning while the child is -1, and the comment on the getter should say when this arises.

The redraw contract stays. The class comment says notifyDataChanged replaces the agents without redrawing, and I do not add a call to notifyDataSetChanged there. The getters, however, answer for the new list as soon as notifyDataChanged returns, so a caller that reads them before redrawing gets the moved pair. That is a visible difference and the intended one, since the pair and the agents now always belong together. A caller that keeps its own copy of the positions across a replacement would have to read them again.

Several comments become false or incomplete with this, so they change too: the class description, the note on the pair, the comment on notifyDataChanged and the one on the getters. The remark in hasStableIds stays true, as ids are still positions, and I extend it to say what carries the selection instead. Returning true there would not help, because the mark is decided by this adapter's own pair and not by the ids the list view sees.

Tests should pin the pair after notifyDataChanged for these situations: an identical list keeps it, an agent inserted ahead moves (0, 2) to (1, 2), a removed earlier sibling moves it to (0, 1), and a removed device yields a child of -1. Beyond those, I want a case where another agent has the same type and module id, one where the chosen agent comes back with a null device list, and one where the pair is set while the adapter is empty. A last check is that selecting the moved device at its new place clears it.

@@ -2,8 +2,9 @@
  * Expandable list with one group per agent (gateway) whose children are its devices. At most one
  * child is marked, and it is identified by a (group, child) pair. setChildSelected toggles that
  * mark and redraws, and the two getters expose the pair. notifyDataChanged replaces the agents
- * without redrawing, so the views change only once notifyDataSetChanged runs. Group labels fall
- * back to a shortened id, and child labels fall back to the module id.
+ * and lets the pair follow the marked device to its new place, without redrawing, so the views
+ * change only once notifyDataSetChanged runs. Group labels fall back to a shortened id, and child
+ * labels fall back to the module id.
  */
 package com.dordatia.operator.adapter;
 
@@ -31,7 +32,8 @@
     private int mSelectedPosition = -1;
 
     /**
-     * Together with mSelectedPosition this forms the selection pair; both start at -1.
+     * Together with mSelectedPosition this forms the selection pair; both start at -1. The pair
+     * is only meaningful for the current mAgentList, so it is updated when the list is replaced.
      */
     private int mGroupSelectPosition = -1;
 
@@ -42,12 +44,25 @@
     }
 
     /**
-     * Unlike setChildSelected, this does not call notifyDataSetChanged, and the old selection pair
-     * is kept even if the positions now point elsewhere.
+     * Unlike setChildSelected, this does not call notifyDataSetChanged. The mark stays with its
+     * device: the selection pair moves to the place of that device in the new list, and the child
+     * position becomes -1 if the device is gone. A pair that names no device in the old list, for
+     * example one set before the first agents arrive, is kept as it is.
      */
     public void notifyDataChanged(List<DiagramInfo.DataResultBean.AgentListBean> list) {
+        // Only the old list tells which device the pair stands for, so read it before clearing.
+        DiagramInfo.DataResultBean.AgentListBean selectedAgent = null;
+        DiagramInfo.DataResultBean.AgentListBean.DeviceListBean selectedDevice = findDevice(mGroupSelectPosition, mSelectedPosition);
+        if (null != selectedDevice) {
+            selectedAgent = mAgentList.get(mGroupSelectPosition);
+        }
+
         mAgentList.clear();
         mAgentList.addAll(list);
+
+        if (null != selectedDevice) {
+            moveSelectionToDevice(selectedAgent, selectedDevice);
+        }
     }
 
     /**
@@ -68,13 +83,17 @@
     }
 
     /**
-     * After a toggle-off, the group keeps its last value, so a child position of -1 is what
-     * signals no selection.
+     * After a toggle-off, or when the marked device is missing from a new agent list, the group
+     * keeps its last value, so a child position of -1 is what signals no selection.
      */
     public int getGroupSelectPosition() {
         return mGroupSelectPosition;
     }
 
+    /**
+     * Refers to the current agent list, so it can change in notifyDataChanged; -1 means that no
+     * device is selected.
+     */
     public int getChildSelectPosition() {
         return mSelectedPosition;
     }
@@ -124,7 +143,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions and change when the agent list is replaced.
+        // Ids are positions and change when the agent list is replaced. The selection is carried
+        // over by agent id, device type and module id instead, see isSameDevice.
         return false;
     }
 
@@ -184,4 +204,56 @@
         return true;
     }
 
+    /**
+     * Returns the device at the given place in the current list, or null if there is none.
+     */
+    private DiagramInfo.DataResultBean.AgentListBean.DeviceListBean findDevice(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return null;
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return mAgentList.get(groupPosition).getDeviceList().get(childPosition);
+    }
+
+    /**
+     * Points the selection pair at the given device in the current list, or clears the child
+     * position if the device is not there.
+     */
+    private void moveSelectionToDevice(DiagramInfo.DataResultBean.AgentListBean agent,
+                                       DiagramInfo.DataResultBean.AgentListBean.DeviceListBean device) {
+        // The old place wins if it still matches, so an unchanged list never moves the mark.
+        if (isSameDevice(agent, device, mGroupSelectPosition, mSelectedPosition)) {
+            return;
+        }
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                if (isSameDevice(agent, device, group, child)) {
+                    mGroupSelectPosition = group;
+                    mSelectedPosition = child;
+                    return;
+                }
+            }
+        }
+        // As after a toggle-off, the group keeps its value.
+        mSelectedPosition = -1;
+    }
+
+    /**
+     * The name is not compared, so a renamed device is still the same device.
+     */
+    private boolean isSameDevice(DiagramInfo.DataResultBean.AgentListBean agent,
+                                 DiagramInfo.DataResultBean.AgentListBean.DeviceListBean device,
+                                 int groupPosition, int childPosition) {
+        DiagramInfo.DataResultBean.AgentListBean.DeviceListBean other = findDevice(groupPosition, childPosition);
+        if (null == other) {
+            return false;
+        }
+        DiagramInfo.DataResultBean.AgentListBean otherAgent = mAgentList.get(groupPosition);
+        return String.valueOf(agent.getId()).equals(String.valueOf(otherAgent.getId()))
+                && String.valueOf(device.getDeviceType()).equals(String.valueOf(other.getDeviceType()))
+                && String.valueOf(device.getModId()).equals(String.valueOf(other.getModId()));
+    }
+
 }
